getAllMethods loses superclass methods that are not really overridden. When a superclass has a package-private method and a subclass in another package declares a method with the same name and parameter types, Java treats the two as unrelated, yet the superclass method vanishes from the result. Anyone who scans a class for its methods then misses one that still exists and still runs. The result should leave out an inherited method only when a lower class truly overrides it under Java's access rules. Public, protected, private, static and final superclass methods should be treated as they are today.

The loop in getAllMethods takes each method that comes back from the superclass and decides whether the current class replaces it. It looks at the modifiers first: a static, final or private super method is always kept. Everything else is compared with the methods the current class declares, and the first one with the same signature causes the super method to be skipped.

The signature test compares only the name and the parameter types. For public and protected methods that is sufficient, since any subclass may override them wherever it lives. For a method with no access modifier it is not. Java lets only a class in the same package override such a method. A class elsewhere that declares the same name and parameters gets a new, independent method, and the superclass keeps calling its own.

So the cause is a missing case in the modifier check. Static, final and private are ruled out, but package-private falls in with public and protected as if it were overridable from anywhere. Nothing in the loop ever asks where the two methods are declared, and the comment in isSameSignature even says that declaring classes are not compared.

A concrete input shows it. Suppose alpha.Base declares a package-private init() with no parameters, beta.Child extends it and declares public init(), and the stop class is Object. The recursion hands back Base.init(), whose modifiers are 0, so none of the three exclusions applies. The signature matches Child.init(), the labelled continue fires, and the result is just Child.init(). Base.init() is gone although Base still runs it.

With the new check, the same input reaches the access question. Base.init() is neither public nor protected, so the declaring classes have to share a package. The names alpha and beta differ, the method counts as not overridden, and it is added to the inherited list. The result holds Base.init() followed by Child.init(), two entries with the same name and parameters because they really are two methods.

The opposite case must not move. Take alpha.Base with package-private init(), alpha.Mid with public init(), and beta.Child with public init(). At Mid the package is shared, so Base.init() is dropped there. At Child, Mid.init() is public and is dropped whatever the package. Only Child.init() remains, under the present lines and the new ones alike.

That second example also answers whether one level of comparison is still enough. Java says Child.init() overrides Base.init() here through Mid, although Child and Base are in different packages. Because the recursion has already removed Base.init() when Mid is handled, Child never sees it, and a direct comparison against the current class gives the right answer. I don't need to track override chains separately.

There is one new situation the loop has to cope with: the superclass result can now contain several package-private methods with one signature, each from a different package. Each is judged on its own against the current class, so a class in alpha can remove the alpha one and leave the beta one. Comparing the declaring class of each super method, not the immediate superclass, is what makes this work, and I want the comment above the recursion to say so.

I considered putting the package comparison inside isSameSignature, since that is where the match is decided. I prefer to leave it alone: its name promises a signature comparison, and access is a different question that also needs the modifiers. Squeezing another condition into the labelled nested loop would work too, but that loop already carries three exclusions. A separate private check that answers whether a method is overridden reads better and lets the label go.

Inside that check I can return as soon as one signature matches. All the candidates come from a single getDeclaredMethods call on the current class, so they share a declaring class, and a second match, such as a compiler-made bridge method with another return type, would give the same package answer. For public and protected super methods, the match alone is still decisive.

Deciding whether two classes share a package needs some care. I take the package name from the class name instead of calling getPackage(), which may return null for some classes, for example those defined at run time without package information. Cutting at the last dot also handles nested classes, whose names use a dollar sign after the package, and a class in the unnamed package simply yields an empty string.

The name alone is not the full rule at run time. The virtual machine treats packages loaded by different class loaders as distinct, even when they are spelled the same, and package-private access does not cross that line. So I also compare the loaders by identity. It comes after the name comparison and only for matching package-private methods. Under a security manager getClassLoader() may demand a permission, so that setting probably deserves a check.

The visible effect for callers is limited to extra entries: package-private superclass methods that used to be swallowed now appear, in the position the superclass list gave them. Code that turns the result into a map keyed by name and parameters would probably have to think about duplicates, but private, static and final super methods can already produce them today. The signature and return type of getAllMethods stay as they are, and the comment at the top of the file has to describe the narrower rule.

A test should pin down both directions with small classes in two packages: the package-private method kept across packages and dropped within one, plus a public and a protected method dropped across packages. The three-level chain with Mid belongs there too, and so does a variant where a class in beta sits between two classes in alpha, because there the lowest class must still remove the alpha method. A private super method with a matching subclass method should stay in the list, guarding the existing exclusions.

@@ -3,8 +3,9 @@
  * annotations. The walk stops before the given stop class, or at a class with no superclass. Each
  * collector recurses into the superclass before reading the current class, so ancestors' members
  * come first and the current class's members come last. getAllMethods also drops inherited
- * overridable methods whose name and parameter types match a method declared lower down. A map
- * built when the class loads links each primitive type to its wrapper class for getWrapperClass.
+ * methods that a class lower down overrides. An override has the same name and parameter types,
+ * and for a package-private method it must also be declared in the same package. A map built when
+ * the class loads links each primitive type to its wrapper class for getWrapperClass.
  */
 package jeus.util;
 
@@ -57,6 +58,19 @@
 		return list.toArray(new Field[list.size()]);
 	}
 
+	/**
+	 * Collects the methods of the class and its superclasses, without the overridden ones.
+	 * <p>
+	 * An inherited method is left out only if a class lower down really overrides it. Static, final
+	 * and private methods are always kept. A package-private method is kept as well when the method
+	 * with the same name and parameter types is declared in another package, because the two are
+	 * independent methods in that case. The list can therefore hold more than one method with the
+	 * same name and parameter types.
+	 *
+	 * @param cls the class to start from
+	 * @param stopSuperClass the superclass to stop before, or null to walk the whole chain
+	 * @return The list of methods, superclasses first.
+	 */
 	public static List<Method> getAllMethods(Class cls, Class stopSuperClass)
 	{
 		Method[] methods = cls.getDeclaredMethods();
@@ -64,33 +78,20 @@
 		List<Method> inheritedMethods = null;
 		Class superCls = cls.getSuperclass();
 		// The recursive call already removes methods that are overridden higher up, so this loop
-		// only has to compare the superclass results with this class.
+		// only has to compare the superclass results with this class. Those results can hold several
+		// package-private methods with one signature, each from a different package, so every method
+		// is judged by its own declaring class and not by superCls.
 		if(superCls != null && superCls != stopSuperClass)
 		{
 			List<Method> supers = getAllMethods(superCls, stopSuperClass);
 			inheritedMethods = new ArrayList<Method>(supers.size());
 
-			nextSuperMethod:for (Method superMethod : supers)
+			for (Method superMethod : supers)
 			{
-				// If this superMethod is not static, not private, nor final,
-				// and its signature is same with at least one of methods in this class,
-				// then skip this superMethod
-				int mod = superMethod.getModifiers();
-				// Only non-static, non-final, non-private super methods can be dropped. The others
-				// are kept even when this class declares a method with the same name and
-				// parameters.
-				if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !Modifier.isPrivate(mod))
-				{
-					for(Method method : methods)
-					{
-						// Example: if the superclass declares run() and cls also declares run(),
-						// the superclass version is skipped and only cls's run() appears in the
-						// result.
-						if(isSameSignature(superMethod, method))
-							continue nextSuperMethod;
-					}
-				}
-				inheritedMethods.add(superMethod);
+				// Example: if the superclass declares a public run() and cls also declares run(),
+				// the superclass version is skipped and only cls's run() appears in the result.
+				if (!isOverridden(superMethod, methods))
+					inheritedMethods.add(superMethod);
 			}
 		}
 
@@ -175,10 +176,35 @@
 		}
 	}
 
+	/**
+	 * @param superMethod a method declared by a superclass
+	 * @param methods the methods declared by one single subclass
+	 * @return true if one of the methods overrides superMethod.
+	 */
+	private static boolean isOverridden(Method superMethod, Method[] methods)
+	{
+		// Static, final and private methods are never overridden, even when the subclass declares a
+		// method with the same name and parameters.
+		int mod = superMethod.getModifiers();
+		if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isPrivate(mod))
+			return false;
+
+		// Public and protected methods can be overridden from any package, package-private ones
+		// only from their own.
+		boolean anyPackage = Modifier.isPublic(mod) || Modifier.isProtected(mod);
+		for (Method method : methods)
+		{
+			// All methods have the same declaring class, so the first match decides.
+			if (isSameSignature(superMethod, method))
+				return anyPackage || isSamePackage(superMethod.getDeclaringClass(), method.getDeclaringClass());
+		}
+		return false;
+	}
+
 	private static boolean isSameSignature(Method method1, Method method2)
 	{
 		// Return types and declaring classes are not compared, only the name and the exact
-		// parameter type arrays.
+		// parameter type arrays. A match alone does not make an override, see isOverridden.
 		return method1.getName().equals(method2.getName()) &&
 			Arrays.equals(method1.getParameterTypes(), method2.getParameterTypes());
 	}
@@ -195,4 +221,21 @@
 	{
 		return primitive2Wrapper.get(cls);
 	}
+
+	private static boolean isSamePackage(Class cls1, Class cls2)
+	{
+		// At run time a package belongs to its class loader: packages with equal names from
+		// different loaders have no package-private access to each other.
+		return getPackageName(cls1).equals(getPackageName(cls2)) &&
+			cls1.getClassLoader() == cls2.getClassLoader();
+	}
+
+	private static String getPackageName(Class cls)
+	{
+		// Class.getPackage() may return null, so the name is cut from the class name. The unnamed
+		// package gives an empty string.
+		String name = cls.getName();
+		int lastDot = name.lastIndexOf('.');
+		return lastDot < 0 ? "" : name.substring(0, lastDot);
+	}
 }
